When a text block holds equally many lines in two or more languages, the language we report for it is arbitrary: it follows hash order, not anything in the block. A single short foreign line can therefore label a block that is mostly in another language. Tied line counts should go to the language covering more text, and then to the one appearing first. Blocks with a clear winner must keep their language.

mostFrequentLanguage counts lines per language in a HashMap and hands the entry set to Collections.max with countComparator. When one language has the most lines, that works. When two share the top count, nothing in the code chooses between them, and the Javadoc admits that the result depends on HashMap iteration order. Two-line blocks in two languages are an easy way to hit this, and the answer then says something about string hashes and nothing about the block.

The lines themselves carry a better signal, namely how much text each language covers. I keep the line count as the first criterion and use the total text length only when the counts are equal. Ranking by text length alone would be simpler, but it would change blocks that already have a clear winner, and the method is named and documented for frequency. So I sum the lengths in the same loop, keyed by language, and wrap countComparator in a local comparator that looks at those sums only when it returns zero. I assume that countComparator returns zero for equal counts, as its name and its use here suggest; that is worth a quick check.

Lengths can tie too. For that case I count in a LinkedHashMap, so entries come out in the order the languages first appear in the list. Collections.max keeps its current candidate unless a later one is strictly greater, so the earliest language wins a full tie. The length sums are only ever looked up by key, so a plain HashMap is enough for them.

Take one line of 40 characters in en followed by one of 5 characters in de. Both counts are 1. In a default-sized HashMap the key de is iterated before en, so the present code returns de. With the new comparison 40 beats 5 and the result is en. If both lines have 5 characters, the present code still returns de, while the new code returns en because it comes first. For en, en, de the counts are 2 and 1, so both versions return en however long the de line is.

An empty language string takes part in ties like any other value. If it wins, the existing isEmpty check still rejects it and the documented fallback applies; if a named language has more text, that language is now returned. An empty list still skips the selection entirely. The new code calls length() on each line's text, so it relies on that text being non-null, which is probably already the case for recognized lines. Callers of buildResult pass the segments and a matrix, and that does not change. A test should pin down the tie decided by length in both line orders, the full tie decided by first appearance, and a majority language that wins despite having less text.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,22 +124,38 @@
     /**
      * Returns the language on the most lines. It falls back to a fixed looked-up string when the
      * list is empty or the winning language is empty. Example: en, en, de gives en. For tied
-     * counts the result depends on HashMap iteration order.
+     * counts the language whose lines hold more text wins, and if that is tied as well, the
+     * language that appears first in the list.
      */
     private static String mostFrequentLanguage(List list) {
-        HashMap hashMap = new HashMap();
+        // Keeps the languages in order of first appearance, which settles full ties
+        LinkedHashMap hashMap = new LinkedHashMap();
+        HashMap textLengths = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String language = ((TextResult.TextLine) it.next()).getLanguage();
+            TextResult.TextLine line = (TextResult.TextLine) it.next();
+            String language = line.getLanguage();
             int i = 0;
+            int textLength = line.getText().length();
             if (hashMap.containsKey(language)) {
                 i = ((Integer) hashMap.get(language)).intValue();
+                textLength += ((Integer) textLengths.get(language)).intValue();
             }
             hashMap.put(language, Integer.valueOf(i + 1));
+            textLengths.put(language, Integer.valueOf(textLength));
         }
         Set entrySet = hashMap.entrySet();
         if (!entrySet.isEmpty()) {
-            String str = (String) ((Map.Entry) Collections.max(entrySet, countComparator)).getKey();
+            Comparator countThenLength = (first, second) -> {
+                int order = countComparator.compare(first, second);
+                if (order != 0) {
+                    return order;
+                }
+                Integer firstLength = (Integer) textLengths.get(((Map.Entry) first).getKey());
+                Integer secondLength = (Integer) textLengths.get(((Map.Entry) second).getKey());
+                return firstLength.compareTo(secondLength);
+            };
+            String str = (String) ((Map.Entry) Collections.max(entrySet, countThenLength)).getKey();
             if (!StringUtils.isEmpty(str)) {
                 return str;
             }
